Showing the progress dialog for a parent window that is neither a frame nor a dialog fails with a ClassCastException, and the worker never starts. Any window should be accepted as parent, with the dialog attached to the closest suitable window above it, if any.

The static show method takes a Window, but it really supports only two kinds of it. A Frame goes to the Frame constructor, and everything else is cast to Dialog. The comment there admits that the parent must be one of the two, yet neither the signature nor the compiler enforces this. A plain Window or a JWindow therefore compiles and then fails at the cast, before bd.start() is reached, so the worker is never run. The driver list dialog passes its own parent cast to Window, so the static type gives no protection there either.

A window that is neither frame nor dialog normally has an owner, and following getOwner() upwards usually leads to a frame or dialog. That is the natural owner for a modal progress dialog, because it is the window the user is working in. I prefer this to dropping the parent whenever the type does not fit, which would lose the relation to the application window. It also lets me keep both private constructors and the existing branch as they are, with only the window they receive being resolved first.

Take a JWindow owned by a JFrame. Today the instanceof Frame test is false and the cast to Dialog throws. With the lookup, the first step moves from the JWindow to the JFrame, the loop stops, and the Frame constructor gets that JFrame. If a JDialog is passed, the loop body never runs and the same JDialog reaches the Dialog constructor as it does now.

The remaining case is a chain that ends without a match, such as a plain Window whose owner is null. The lookup then returns null, which passes the cast and gives a dialog without an owner. A null parent already takes that path today and continues to do so. A test should pin down the owner for a frame, a dialog, a window owned by each of them, and two nested plain windows, plus null for a window with no owner. The comment about the required parent type becomes false, so it has to change too.

@@ -42,11 +42,12 @@
    */
   public static void show(Window parent, ProgressTask worker) {
     ProgressDialog bd;
-    // Any parent that is not a Frame is cast to Dialog, so the parent must be one of the two.
-    if (parent instanceof Frame) {
-      bd = new ProgressDialog((Frame) parent, worker);
+    Window owner = findOwner(parent);
+    // The owner is a Frame, a Dialog or null, so the cast to Dialog cannot fail.
+    if (owner instanceof Frame) {
+      bd = new ProgressDialog((Frame) owner, worker);
     } else {
-      bd = new ProgressDialog((Dialog) parent, worker);
+      bd = new ProgressDialog((Dialog) owner, worker);
     }
     bd.start();
   }
@@ -82,6 +83,19 @@
     super(parent, task.getTitle(), true);
     this.task = task;
     buildGui();
+  }
+
+  /**
+   * Finds the closest window that can own a dialog, starting with the given one.
+   *
+   * @param window the window to start with, may be null.
+   * @return a Frame or a Dialog, or null if there is none in the chain of owners.
+   */
+  private static Window findOwner(Window window) {
+    while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+      window = window.getOwner();
+    }
+    return window;
   }
 
   /**
